An upload caller gets back only the JSON text, so learning how many master rows, and how many detail rows in total, went into a batch means parsing that JSON again. The response should also report both counts, for progress display and for sizing batches.

Today the result of getJsonFromTable holds only JsonDataTable. It is set from rows.toString() when rows.length() > 0, and it stays null otherwise. The method already knows both figures a caller would want: rows.length() for the master rows, and the length of each array getRows returns for a master row's details. It throws them away once the text is built. The upload manager receives a JsonFromTableResponse and probably only tests JsonDataTable for null. To report progress, or to tell whether a batch came back smaller than the limit, it would have to parse the string again.

The simplest fix stays inside this method. I keep the details array from each getRows call in a local variable and add its length to a running total. After the loop I put both counts on the response. I assign them in the same block as JsonDataTable, inside the rows.length() > 0 branch. That keeps the existing rule that the response is filled in only at the very end. If a JSONException is thrown, for example because a master row has no MasterLinkColumn, JsonDataTable stays null and both counts stay at 0. So the counts never describe a payload that was never produced. The catch comment has to say this. I put the counts on the response class as public int fields with getters, the same way JsonDataTable is exposed. Existing callers keep compiling and keep getting the same JsonDataTable.

The JSON itself does not change. The nested array is still put under DetailsServerTableName, and the text sent to the server is identical.

Three examples. Three unsynced master rows, WithTableDetails on, with 2, 0 and 5 detail rows: JsonDataTable is as before, RowsCount is 3 and DetailsRowsCount is 7. No unsynced rows: JsonDataTable is null and both counts are 0, as before, since nothing is assigned. With WithTableDetails off, DetailsRowsCount stays 0 while RowsCount matches the array length. A test should cover these three cases, plus the exception path where both counts must remain 0.

@@ -39,20 +39,27 @@
         String sql = TextUtils.isEmpty(table.Sql) ? "select * from " + table.TableName : table.Sql;
         try {
             JSONArray rows = getRows(sqliteDataManager, "select * from (" + sql + ") where " + table.getUnSyncWhere() + " limit ?", table.getLimitRowsCount());
+            int detailsRowsCount = 0;
             if (table.WithTableDetails) {
                 String detailsSql = "select " + table.DetailsColumns + " from " + table.DetailsTableName + " where " + table.DetailsLinkColumn + "=?";
                 if (!TextUtils.isEmpty(table.DetailsWhere))
                     detailsSql += " and (" + table.DetailsWhere + ")";
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    row.put(table.DetailsServerTableName, getRows(sqliteDataManager, detailsSql, row.getString(table.MasterLinkColumn)));
+                    JSONArray details = getRows(sqliteDataManager, detailsSql, row.getString(table.MasterLinkColumn));
+                    row.put(table.DetailsServerTableName, details);
+                    detailsRowsCount += details.length();
                 }
             }
-            if (rows.length() > 0)
+            if (rows.length() > 0) {
                 response.JsonDataTable = rows.toString();
+                response.RowsCount = rows.length();
+                response.DetailsRowsCount = detailsRowsCount;
+            }
         } catch (JSONException ex) {
             // A JSONException, such as a master row without MasterLinkColumn, is only logged;
-            // JsonDataTable is assigned last, so the response then comes back with it still null.
+            // JsonDataTable and the counts are assigned last, so the response then comes back
+            // with JsonDataTable still null and both counts still 0.
             Log.e(TAG, ex.getMessage());
         }
         return response;
@@ -83,9 +90,19 @@
 
     public static class JsonFromTableResponse {
         public String JsonDataTable;
+        public int RowsCount;
+        public int DetailsRowsCount;
 
         public String getJsonDataTable() {
             return JsonDataTable;
         }
+
+        public int getRowsCount() {
+            return RowsCount;
+        }
+
+        public int getDetailsRowsCount() {
+            return DetailsRowsCount;
+        }
     }
 }
